Navigating back from the device assignment screen, or completing an assignment, crashes with an `IllegalStateException` if the action runs after the app has gone to the background and its fragment state has been saved. An installer who switches apps at the wrong moment can therefore lose the flow instead of reaching the previous or the congratulations screen. Neither action should throw in that situation. The navigation should happen once the user returns to the screen, rather than being skipped. When the state is not saved, both actions should navigate immediately, as they do today.

`NavigateBack` calls `popBackStack()` on the fragment's `parentFragmentManager`, and `CompleteAssignment` calls `commit` on the activity's `supportFragmentManager`. Both calls only enqueue work, but `FragmentManager` checks for saved state at the moment of enqueueing and throws `IllegalStateException` if the state is already saved. Neither `invoke` looks at `isStateSaved` first, so the outcome depends entirely on when the caller happens to run the side effect.

I know that `AssignDevicesViewModel` pushes these effects onto `_sideEffectQueue`, so the code that decides to navigate is separate from the fragment's lifecycle. If the queue is drained only while the fragment is started, the window is probably narrow; that still has to be checked. The side effect is a plain function of the fragment, though, and it states no requirement about saved state, so I want it to be correct on its own.

Passing `allowStateLoss = true` to `commit` is the obvious short fix, but it covers only half the problem, because `popBackStack()` has no variant that tolerates state loss. It would also let the congratulations screen disappear if the activity is later restored from the state saved before the transaction. Returning early when `isStateSaved` is true is no better: the crash goes away, but the user comes back to an assignment screen that has silently swallowed the navigation. Waiting is the only option that keeps the result the user asked for.

I therefore put the decision in one private helper, `runWhenStateNotSaved`, which takes the manager the action will use. If that manager's state is not saved, the action runs at once. Otherwise the helper adds a `LifecycleEventObserver` to the fragment's lifecycle and checks the manager again on each event. Passing the manager explicitly matters because the two effects use different ones, and each should be judged by the manager that would throw.

The observer rechecks `isStateSaved` instead of simply waiting for `ON_START`. A newly added observer is brought up to the current lifecycle state by replaying earlier events, so on older Android versions, where state is saved before the stop, it could receive `ON_START` while the manager still refuses transactions. With the recheck, the replayed event is ignored and a later start or resume triggers the action. By the time the fragment gets a real `ON_START`, its manager has already cleared the saved flag. Both operations are still only enqueued, so calling them from a lifecycle callback is safe. The observer removes itself before running the action, so each invocation navigates once.

Take `CompleteAssignment` with the vehicle label "Van 12". With `isStateSaved` false, the present code enqueues the replacement of `android.R.id.content` with a "CongratulationsFragment" back stack entry, and the new code does the same within the same call. With `isStateSaved` true, the present code throws from `commit`. The new code returns from `invoke` without navigating, and the same transaction, still carrying "Van 12", is enqueued when the user returns. `NavigateBack` behaves likewise: today it throws, while afterwards it pops one entry on return.

One limit remains. If the fragment is destroyed while an action is waiting, for example because the system recreates the activity in the background, the observer goes with it and the action is dropped. Keeping it would mean holding the request somewhere that outlives the fragment, which is not the job of a one-shot function. I record this in the helper's comment, and the file header should say that navigation may happen after `invoke` returns.

A test should move a fragment scenario to the created state, invoke each effect, and assert that nothing is thrown and the back stack is unchanged. After moving to resumed, it should find exactly one new "CongratulationsFragment" entry for `CompleteAssignment`, or one entry fewer for `NavigateBack`. A further stop and start should change nothing more, which pins down the observer's removal. A last case should invoke both effects while resumed and confirm that they navigate without another lifecycle event.

@@ -1,13 +1,18 @@
 /*
  * Defines one-shot actions run against an AssignDevicesFragment; each side effect is itself a
- * function of the fragment, so the caller just invokes it with that fragment. The actions pop
+ * function of the fragment, so the caller just invokes it with that fragment. One that changes
+ * the back stack may do so after invoke returns, if the state is saved by then. The actions pop
  * back, launch the no-connection or troubleshooting activity through the fragment's launchers,
  * finish the activity with a success result, or show the congratulations screen. Those calling
  * requireContext or requireActivity need the fragment attached when invoked.
  */
 package com.telmera.selfinstall.ui.cp4.assignment
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telmera.selfinstall.ui.alert.NoConnectionActivity
 import com.telmera.selfinstall.ui.cp4.congratulations.CongratulationsFragment
 import com.telmera.selfinstall.ui.cp4.models.DvrUiModel
@@ -18,7 +23,7 @@
 
     object NavigateBack : AssignDevicesSideEffect {
         override fun invoke(fragment: AssignDevicesFragment) {
-            fragment.parentFragmentManager.popBackStack()
+            fragment.runWhenStateNotSaved(fragment.parentFragmentManager) { popBackStack() }
         }
     }
 
@@ -56,13 +61,39 @@
         override fun invoke(fragment: AssignDevicesFragment) {
             // This goes through the activity's manager rather than the parent, replacing the whole
             // content view; the back stack entry lets back return here.
-            fragment.requireActivity().supportFragmentManager.commit {
-                replace(
-                    android.R.id.content,
-                    CongratulationsFragment.newInstance(dvrUiModel, vehicleLabel),
-                )
-                addToBackStack("CongratulationsFragment")
+            fragment.runWhenStateNotSaved(fragment.requireActivity().supportFragmentManager) {
+                commit {
+                    replace(
+                        android.R.id.content,
+                        CongratulationsFragment.newInstance(dvrUiModel, vehicleLabel),
+                    )
+                    addToBackStack("CongratulationsFragment")
+                }
             }
         }
     }
 }
+
+/**
+ * Runs [action] on [manager] at once or, if its state is already saved and it would throw, when
+ * this fragment next starts or resumes. An action still waiting on destroy is dropped.
+ */
+private fun AssignDevicesFragment.runWhenStateNotSaved(
+    manager: FragmentManager,
+    action: FragmentManager.() -> Unit,
+) {
+    if (!manager.isStateSaved) {
+        manager.action()
+        return
+    }
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer, so the state is checked again.
+                if (manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                manager.action()
+            }
+        },
+    )
+}
